The calendar only ever marks the two most recent period ranges, even when more periods are loaded, so older cycles vanish from the month view and anyone scrolling back sees blank months. Every loaded range should be drawn by default, with a way for callers to cap how many are shown. A later range whose start or end date is missing should be skipped and logged rather than crashing the screen. The existing two-argument construction must keep working, and the first range must stay as it is today.

Today invokeSuspend treats the events list as if it held at most two ranges. It reads the first PeriodInfo, puts its start into periodStartDate and the selected-date text, clears the decorators, marks today, and hands the first range to calendarFragment.highlightRange. After that a single `if (calendarFragment.events.size() > 1)` block builds a BetweenDaysDecorator for index 1 and nothing else. Anything from index 2 onward is loaded but never reaches the MaterialCalendarView. The header comment states this plainly ("the first two period ranges"), so this is a limit of the design, not a slip.

The fix I want is to draw every later range the same way index 1 is drawn now, and to let a caller bound the total. The present caller in ListUpdateObserver builds the coroutine with `(activity, null)` and calls invoke, so that two-argument constructor has to stay. It will delegate to a new three-argument one with Integer.MAX_VALUE as the limit, which means "draw everything". A new public final int rangeLimit field holds the cap; it counts the first range too, so a limit of 2 reproduces today's drawing exactly. A limit below 1 makes no sense, because the first range is always drawn through highlightRange, so the constructor rejects it with an IllegalArgumentException after the super call.

Because invoke goes through create, and create currently rebuilds the instance from fragment and completion only, create must pass this.rangeLimit along; otherwise a capped instance would silently turn into an uncapped one the moment invoke runs. The comment in invoke that says only the fragment and the completion carry over becomes false and gets updated.

For the drawing itself I replace the if block with a loop from index 1 up to rangeCount, which is the smaller of events.size() and rangeLimit. The date parsing that is written out today with six intValue locals moves into a private static toCalendarDay helper, since the loop needs it twice per range. The helper keeps the existing month shift, parsed month minus one, and the checkNotNull on the Triple that parseYmdDate returns; the comment that explained the shift moves with it.

I considered simply wrapping the existing per-range body, try block and all, in the loop. The catch there exists for IllegalStateException, mostly from requireContext on a detached fragment. Inside a loop that would log the same failure once per range and keep trying against a fragment that is gone. Instead I call requireContext once before the loop, inside the try, and return Unit.INSTANCE from the catch after logging the message with the same "getRegularList" tag. Every later range then shares that Context, but getDrawable(2131230906) is still called per range, so each BetweenDaysDecorator gets its own Drawable as it does now; I prefer not to assume that sharing one Drawable instance across decorators is safe. The Intrinsics.checkNotNull on the drawable stays, outside any catch, so a null drawable still throws NullPointerException uncaught, as the old comment promised.

The binding is read once before the loop with the same null check and throwUninitializedPropertyAccessException("bindingCalFrag") call as before; since the first part of the method already required it, this is unchanged in practice. The cast MaterialCalendarView is kept in a local and every decorator is added to it.

Null dates need a decision. Today index 1 goes through Intrinsics.checkNotNull, so a second period without an end date throws and takes down the whole highlight pass, after the first range is already drawn. Extending that to every later row would multiply the ways the screen can crash, since older rows are the likeliest to be incomplete. So for every range after the first, a missing start or end date is logged as "HighlightN skipped: missing date" and the loop continues. The first range keeps its checkNotNull calls; the header still states that it needs non-null dates. This is a visible difference for a second row with a null date: it no longer throws, it is skipped. The task calls that out.

The log line keeps its shape. For index 1 the text is still "Highlight2: " followed by the two CalendarDay values, because the number is i + 1. Later ranges log "Highlight3: ", "Highlight4: " and so on. One ordering detail shifts: on a detached fragment the old code logged the Highlight2 line and then the exception message; now requireContext fails before any range is built, so only the exception message is logged.

Take events holding three periods, 2024-01-05 to 2024-01-09, 2023-12-07 to 2023-12-11 and 2023-11-09 to 2023-11-13, constructed as the current caller does. Now the first goes to highlightRange, the second becomes a BetweenDaysDecorator from CalendarDay(2023, 11, 7) to CalendarDay(2023, 11, 11), and November stays empty. With the new lines rangeCount is min(3, Integer.MAX_VALUE) = 3, so the loop also draws CalendarDay(2023, 10, 9) to CalendarDay(2023, 10, 13) and logs a Highlight3 line. With rangeLimit 2 the loop stops after index 1 and the result matches today's.

Second example: two periods where the second has endDate null. Now checkNotNull throws NullPointerException from inside invokeSuspend after the first range and today's marker are already on the calendar. With the new lines the loop logs "Highlight2 skipped: missing date" and returns Unit normally; the first range and today's marker are still there.

The import of android.content.Context is needed for the local that holds the fragment's context; everything else the loop uses, Drawable, BetweenDaysDecorator, CalendarDay, Triple, AppUtils.parseYmdDate and Log, is already imported and used this way. The header comment is rewritten to say that every later range is drawn up to rangeLimit, and that later ranges lacking a date are skipped; the in-method comment about the second range being built here changes to later ranges.

A test should pin down that the two-argument constructor draws one BetweenDaysDecorator per event after the first, that rangeLimit 2 draws exactly one and rangeLimit 1 draws none, that create keeps the limit, that a constructor call with 0 throws IllegalArgumentException, that a later row with a null start or end is skipped while the rows after it are still drawn, and that the month passed to CalendarDay is one less than the parsed month.

@@ -1,14 +1,15 @@
 /*
- * Marks the calendar fragment's first two period ranges on its MaterialCalendarView and shows the
- * first range's start in the selected-date text. invoke builds a new instance for the given
- * completion and runs invokeSuspend on it at once, then returns Unit. invokeSuspend needs events
- * to hold at least one PeriodInfo with non-null start and end dates, and it needs the fragment's
- * binding to be set. It stores the first start as periodStartDate, clears all decorators, adds a
- * marker for today and lets the fragment highlight the first range. It draws a second range itself
- * when one exists.
+ * Marks the calendar fragment's period ranges on its MaterialCalendarView and shows the first
+ * range's start in the selected-date text. invoke builds a new instance for the given completion
+ * and runs invokeSuspend on it at once, then returns Unit. invokeSuspend needs events to hold at
+ * least one PeriodInfo with non-null start and end dates, and it needs the fragment's binding to be
+ * set. It stores the first start as periodStartDate, clears all decorators, adds a marker for today
+ * and lets the fragment highlight the first range. It draws every later range itself, up to
+ * rangeLimit ranges in all, and skips later ranges that lack a start or end date.
  */
 package app.controls;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.TextView;
@@ -34,17 +35,28 @@
 
 public final class CalendarHighlightCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public final CalendarFragment fragment;
+    // How many ranges are drawn at most, counting the first one. The two-argument constructor
+    // draws every range in events.
+    public final int rangeLimit;
 
     public CalendarHighlightCoroutine(CalendarFragment calendarFragment, Continuation completion) {
+        this(calendarFragment, Integer.MAX_VALUE, completion);
+    }
+
+    public CalendarHighlightCoroutine(CalendarFragment calendarFragment, int rangeLimit, Continuation completion) {
         super(2, completion);
+        if (rangeLimit < 1) {
+            throw new IllegalArgumentException("rangeLimit must be at least 1, was " + rangeLimit);
+        }
         this.fragment = calendarFragment;
+        this.rangeLimit = rangeLimit;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // The scope is passed as create's second argument, which create ignores. Only the fragment
-        // and the completion carry over.
+        // The scope is passed as create's second argument, which create ignores. Only the fragment,
+        // the range limit and the completion carry over.
         CalendarHighlightCoroutine calendarHighlightCoroutine = (CalendarHighlightCoroutine) create((Continuation) completion, coroutineScope);
         Unit unit = Unit.INSTANCE;
         calendarHighlightCoroutine.invokeSuspend(unit);
@@ -53,7 +65,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        return new CalendarHighlightCoroutine(this.fragment, completion);
+        return new CalendarHighlightCoroutine(this.fragment, this.rangeLimit, completion);
     }
 
     @Override
@@ -83,46 +95,53 @@
         // The ranges of rows marked before (say, before the dates were edited) go; today is marked again.
         ((MaterialCalendarView) pregnancyOptionViews.calendarView).removeDecorators();
         ((MaterialCalendarView) pregnancyOptionViews.calendarView).addDecorator(new SingleDayDecorator(CalendarDay.today(), calendarFragment.requireContext().getDrawable(R.drawable.dubouch)));
-        // The first range is drawn by the fragment's own method. The second range is built and
-        // added here.
+        // The first range is drawn by the fragment's own method. Later ranges are built and added
+        // here, up to rangeLimit ranges in all.
         calendarFragment.highlightRange(firstStartDate, firstEndDate);
-        if (calendarFragment.events.size() > 1) {
-            String startDate2 = ((PeriodInfo) calendarFragment.events.get(1)).startDate;
-            Intrinsics.checkNotNull(startDate2);
-            String endDate = ((PeriodInfo) calendarFragment.events.get(1)).endDate;
-            Intrinsics.checkNotNull(endDate);
-            // Each Triple holds year, month and day. The month is lowered by one before building
-            // each CalendarDay below, so a parsed month of 3 is passed to the constructor as 2.
-            Triple<Integer, Integer, Integer> parseYmdDate = AppUtils.parseYmdDate(startDate2);
-            Triple<Integer, Integer, Integer> parseYmdDate2 = AppUtils.parseYmdDate(endDate);
-            Intrinsics.checkNotNull(parseYmdDate);
-            int intValue = parseYmdDate.getFirst().intValue();
-            int intValue2 = parseYmdDate.getSecond().intValue();
-            int intValue3 = parseYmdDate.getThird().intValue();
-            Intrinsics.checkNotNull(parseYmdDate2);
-            int intValue4 = parseYmdDate2.getFirst().intValue();
-            int intValue5 = parseYmdDate2.getSecond().intValue();
-            int intValue6 = parseYmdDate2.getThird().intValue();
-            CalendarDay calendarDay = new CalendarDay(intValue, intValue2 - 1, intValue3);
-            CalendarDay calendarDay2 = new CalendarDay(intValue4, intValue5 - 1, intValue6);
-            Log.e("getRegularList", "Highlight2: " + calendarDay + " - " + calendarDay2);
+        int rangeCount = Math.min(calendarFragment.events.size(), this.rangeLimit);
+        if (rangeCount > 1) {
             // Only IllegalStateException is caught, for example from requireContext when the
-            // fragment is detached. It is logged and the second range is left undrawn. A null
-            // drawable throws NullPointerException, which is not caught here.
+            // fragment is detached. It is logged and no later range is drawn.
+            Context context;
             try {
-                Drawable drawable = calendarFragment.requireContext().getDrawable(2131230906);
-                Intrinsics.checkNotNull(drawable);
-                BetweenDaysDecorator decorator = new BetweenDaysDecorator(calendarDay, calendarDay2, drawable);
-                PregnancyOptionViews pregnancyOptionViews2 = calendarFragment.binding;
-                if (pregnancyOptionViews2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bindingCalFrag");
-                    pregnancyOptionViews2 = null;
-                }
-                ((MaterialCalendarView) pregnancyOptionViews2.calendarView).addDecorator(decorator);
+                context = calendarFragment.requireContext();
             } catch (IllegalStateException e) {
                 Log.e("getRegularList", String.valueOf(e.getMessage()));
+                return Unit.INSTANCE;
+            }
+            PregnancyOptionViews pregnancyOptionViews2 = calendarFragment.binding;
+            if (pregnancyOptionViews2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("bindingCalFrag");
+                pregnancyOptionViews2 = null;
+            }
+            MaterialCalendarView calendarView = (MaterialCalendarView) pregnancyOptionViews2.calendarView;
+            for (int i = 1; i < rangeCount; i++) {
+                PeriodInfo periodInfo = (PeriodInfo) calendarFragment.events.get(i);
+                String rangeStart = periodInfo.startDate;
+                String rangeEnd = periodInfo.endDate;
+                // A later row without both dates has no range to draw; it is logged and skipped.
+                if (rangeStart == null || rangeEnd == null) {
+                    Log.e("getRegularList", "Highlight" + (i + 1) + " skipped: missing date");
+                    continue;
+                }
+                CalendarDay calendarDay = toCalendarDay(rangeStart);
+                CalendarDay calendarDay2 = toCalendarDay(rangeEnd);
+                Log.e("getRegularList", "Highlight" + (i + 1) + ": " + calendarDay + " - " + calendarDay2);
+                // Each range gets its own drawable. A null drawable throws NullPointerException,
+                // which is not caught here.
+                Drawable drawable = context.getDrawable(2131230906);
+                Intrinsics.checkNotNull(drawable);
+                calendarView.addDecorator(new BetweenDaysDecorator(calendarDay, calendarDay2, drawable));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Each Triple from parseYmdDate holds year, month and day. The month is lowered by one here,
+    // so a parsed month of 3 is passed to the CalendarDay constructor as 2.
+    private static CalendarDay toCalendarDay(String date) {
+        Triple<Integer, Integer, Integer> parsed = AppUtils.parseYmdDate(date);
+        Intrinsics.checkNotNull(parsed);
+        return new CalendarDay(parsed.getFirst().intValue(), parsed.getSecond().intValue() - 1, parsed.getThird().intValue());
+    }
 }
